A logistic process sub action can only be written out incompletely. The map it produces for JSON leaves out its configuration, and nothing turns such a map back into a sub action, so one cannot be stored or handed over and then picked up again with its settings.

We want a sub action to offer a complete map that includes the configuration, and to be rebuildable from it. Missing values should keep their defaults; unusable numbers or configurations should be refused. Error state need not be restored. The existing JSON map must stay exactly as it is.

The present map writer, toHashMapForJson, puts id, type and position into a LinkedHashMap and then adds the error keys that come from the base model. The configuration is not among them, and the comment on the constructor says so outright: it starts null and is never written to the JSON map. That is a deliberate property of this output, yet it means the model has no form in which all of its own data leaves the object.

The configuration is not a side detail. The thread that executes process steps hands it to validate and copies it into the config it runs with, so a sub action without it is only a label. Another caller builds a second instance by carrying id, type, position and configuration across one setter at a time, which shows that these four values together are what makes up a sub action.

Take a sub action with id 7, type "dialog", position 2 and a configuration holding "text" mapped to "Hello". Today its map has id 7, type "dialog", position 2 and the error entries, and "Hello" is nowhere in it. Anyone who stores that map has lost the text, and anyone who receives it has to fetch the values by hand and guess at their number types.

The shortest remedy would be one more put in toHashMapForJson. I reject that, because the map is probably embedded in what the action model sends on, and the receiving side may rest on its present keys. A configuration can also be large or hold things that were never meant for that response. So the existing method keeps its keys, their order and their values, and the complete form becomes a separate method, toFullHashMapForJson, which a caller has to ask for.

The full method starts from the result of toHashMapForJson and adds the configuration as the last entry. Building on the short form means the two cannot drift apart: a key added there later appears in both. For the example above, the full map has the same entries as before, followed by "configuration" mapped to a map with "text" and "Hello".

A configuration that was never set is a real case, since the field starts null. I write the key with a null value then, instead of dropping it or substituting an empty map. Reading null gives null again, and an empty configuration stays an empty one, so the two states remain distinguishable after a round trip. When there is a configuration I put a copy of it into the result, so adding an entry to the exported map does not change the model. The copy is shallow; nested maps or lists are still shared, and the comment says so, because a deep copy of arbitrary objects is more than this class can promise.

For the way back I choose a static method, fromHashMap, over a constructor taking a map. The empty constructor is used by several callers and must stay, and a named method tells the reader what kind of map is expected. It creates a plain instance and fills it through the existing setters, so a rebuilt sub action is the same kind of object as one assembled by hand. A missing or null id, type or position leaves whatever a fresh instance already has, for id and position by passing that value in as the fallback and for type by not calling the setter.

Numbers need the most care. A map that has been through a JSON parser may hold 7 as an Integer, a Long, a Double or even the string "7", depending on the parser and the sender. A cast to Integer would fail on three of these, and Number.intValue would quietly turn the Long 3000000000 into -1294967296. Going through BigDecimal and intValueExact accepts 7, 7.0 and "7" alike as 7, and refuses 3000000000, 7.5 and "abc". The refusal is an IllegalArgumentException that names the field and the value and keeps the cause.

The configuration is checked in the same spirit. Null stays null, a map is copied entry by entry with its keys turned into strings, and anything else is refused. Copying by entry avoids an unchecked cast to LinkedHashMap<String, Object>, which would fail at once for a parser that returns an ordinary HashMap. Entry order follows the source map, so a source that keeps its order yields a configuration in that same order. The values inside are taken as they are; only the sub action that runs with them can judge their types.

The error state is written out but not read back. It describes how an earlier run went, and a sub action rebuilt from stored data is about to run afresh, so carrying an old failure into it would mislead. The comment on the new method states this, because the asymmetry would otherwise look like an oversight. A caller who wants the old message can still read it from the map.

Since writer and reader must now agree on the key names, I lift the four that both sides use into private constants. Their texts are the same strings as before, with "configuration" as the only new one, so the short output is untouched. The error keys stay as literals because nothing here reads them. The constructor comment also has to follow: it remains true of toHashMapForJson, but no longer of the class as a whole, so it names both methods.

A test should first pin the short map: the same keys in the same order, and no "configuration" even when one is set. Next comes the round trip of the example, comparing all four values, once with a configuration, once with an empty one and once with null. Then a map with id as Long 7 and position as "2" should give 7 and 2, an empty map should give the same values as a new instance, and the id 3000000000 as well as a configuration that is a plain string should each raise IllegalArgumentException. A last check adds an entry to the exported configuration and confirms that the model does not see it.

@@ -1,6 +1,8 @@
 package com.calrilor.host.logistic.core.logistic.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple class to save a single logisticprocess subaction
@@ -8,6 +10,12 @@
  */
 public class PlentyLogisticProcessSubActionModel extends PlentyLogisticBaseModel {
 	
+	// keys shared by the methods writing a map and the one reading it
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CONFIGURATION = "configuration";
+	
 	/**
 	 * @uml.property  name="id"
 	 */
@@ -30,9 +38,32 @@
 	
 	
 	/**
-	 * configuration starts null and is never written to the JSON map.
+	 * configuration starts null. toHashMapForJson() never writes it, toFullHashMapForJson() does.
 	 */
 	public PlentyLogisticProcessSubActionModel () {}
+
+
+	/**
+	 * Rebuilds a subaction from a map as written by toFullHashMapForJson(). Missing or null
+	 * values keep their defaults. The error state belongs to an earlier run and is not restored.
+	 * 
+	 * @param source  the map to read
+	 * @return  the subaction described by the map
+	 * @throws IllegalArgumentException  if id or position is no whole number or configuration is no map
+	 */
+	public static PlentyLogisticProcessSubActionModel fromHashMap(Map<?, ?> source) {
+		PlentyLogisticProcessSubActionModel subAction = new PlentyLogisticProcessSubActionModel();
+		subAction.setId(readInteger(source, KEY_ID, subAction.getId()));
+		subAction.setPosition(readInteger(source, KEY_POSITION, subAction.getPosition()));
+		subAction.setConfiguration(readConfiguration(source));
+		
+		Object type = source.get(KEY_TYPE);
+		if (type != null) {
+			subAction.setType(type.toString());
+		}
+		
+		return subAction;
+	}
 
 
 	/**
@@ -95,9 +126,9 @@
 	@Override
 	public LinkedHashMap<String, Object> toHashMapForJson() {
 		LinkedHashMap<String, Object> currentList = new LinkedHashMap<String, Object>();
-		currentList.put("id", this.id);
-		currentList.put("type", this.type);
-		currentList.put("position", this.position);
+		currentList.put(KEY_ID, this.id);
+		currentList.put(KEY_TYPE, this.type);
+		currentList.put(KEY_POSITION, this.position);
 		// is_error and error_message come from the base model, matching the keys the action model
 		// writes.
 		currentList.put("is_error", this.getIsErrorFound());
@@ -109,6 +140,24 @@
 
 
 	/**
+	 * Like toHashMapForJson(), followed by the configuration (null if none is set). The
+	 * configuration is a shallow copy, nested values are shared with this subaction.
+	 * 
+	 * @return  the complete map, readable by fromHashMap()
+	 */
+	public LinkedHashMap<String, Object> toFullHashMapForJson() {
+		LinkedHashMap<String, Object> fullList = this.toHashMapForJson();
+		LinkedHashMap<String, Object> configurationCopy = null;
+		if (this.configuration != null) {
+			configurationCopy = new LinkedHashMap<String, Object>(this.configuration);
+		}
+		fullList.put(KEY_CONFIGURATION, configurationCopy);
+		
+		return fullList;
+	}
+
+
+	/**
 	 * @return  the position
 	 * @uml.property  name="position"
 	 */
@@ -124,5 +173,37 @@
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
+
+
+	/**
+	 * Accepts any number type or numeric string, as JSON parsers differ in what they return.
+	 */
+	private static Integer readInteger(Map<?, ?> source, String key, Integer defaultValue) {
+		Object value = source.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Subaction field '" + key + "' is not a whole number: " + value, e);
+		}
+	}
+
+
+	private static LinkedHashMap<String, Object> readConfiguration(Map<?, ?> source) {
+		Object value = source.get(KEY_CONFIGURATION);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Subaction field '" + KEY_CONFIGURATION + "' is not a map: " + value);
+		}
+		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			result.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
 		
 }
